When Save As fails with an ordinary I/O error, what the user sees depends on how the results editor was created. Editors created without an owner or for a dialog show the error's message in an error box. Editors created for a frame send the same failure to the general exception handler, as if the program itself had broken. The error box also comes up empty when the error carries no message. Every editor should report a failed save the same way, always with some text. Each editor's menu items and dialog owners should stay as they are.

The right-click menu of ResultsCodeEditor is built twice. The no-argument and JDialog constructors call a builder without parameters, and the JFrame constructor calls an overload that takes the frame. Both append the find and go-to-line items, make a File submenu and insert it at the top. The bodies are nearly the same text, and they have drifted apart in how a failed Save As is handled.

In the parameterless builder, the Save As listener catches IOException first and shows its message through JOptionPane.showMessageDialog, parented on the editor, with the error title from RB. Any other Throwable goes to ExceptionHandler.handle. In the frame builder, the listener has a single catch for Throwable, so an IOException takes the same route as a programming error. Its own comment says as much, so the split is known, but I see no reason in the code for it: the operation is the same dlgSaveAs and only the owner frame differs.

An IOException while saving is an expected outcome. The target may be read-only, the disk may be full, or a network folder may have gone away. The user can act on that by choosing another place, and a short message box serves that purpose. ExceptionHandler is probably meant for things the user cannot fix, so the frame editor's treatment is the one that should change.

There is a second weakness in the branch that does show a box. It passes e1.getMessage() straight to the dialog, and getMessage may return null. JOptionPane accepts a null message and simply lays out no text, leaving an error icon and a button. Once frame editors use this branch as well, they would inherit that blank box, so both belong to the same repair.

Take an editor built with a frame, where dlgSaveAs throws an IOException whose message is "No space left on device". Today the Throwable catch receives it and ExceptionHandler.handle is called with it; the listener shows no message box of its own. With the change, the IOException catch receives it, the message is neither null nor empty, and the error box on the editor reads "No space left on device".

Now take an editor built without an owner, where dlgSaveAs throws a new EOFException with no message. Today getMessage gives null and the box has no text. With the change, the null is noticed and toString is used instead, so the box reads "java.io.EOFException". That is terse, but it names the kind of failure and gives the user something to quote. An IOException built with an empty string gets the same treatment and shows its class name followed by a colon.

The smallest repair would be to copy the IOException catch into the frame builder. I decide against it because the copying is what let the two listeners diverge, and the fallback text would then have to be kept in step in two places too. One builder for all three constructors leaves a single Save As listener, so there is only one policy for a failed save.

The two menus do differ on purpose in two respects, and the shared builder has to preserve both. Editors without a frame offer Open and use Main.window for Open and Save As. Frame editors have no Open item and use their own frame for Save As. A boolean parameter next to the frame expresses this: it decides whether Open is added and which owner Save As receives.

I considered using a null frame to mean the main window, which would save the flag. That would change behaviour for anyone who passes a null JFrame: they would suddenly get an Open item and a different owner. With an explicit flag, such a caller still gets the frame-style menu, and dlgSaveAs still receives the null it receives now. The JFrame constructor passes false whatever its argument is.

Main.window has to be read when the item is clicked, as it is now, and not while the menu is being built. An editor may well be constructed before the main window is assigned, and capturing the field early could freeze a null. So the choice between Main.window and the frame sits inside the listener. Calling dlgSaveAs separately in each branch also keeps the argument types exactly as they are in today's calls.

The order of items stays intact. The find and go-to-line entries are still appended after a separator, and File and its separator still go in at positions 0 and 1. Within File, Open comes first when it is present, then Save As, then Print. The labels come from the same RB keys as before, because both builders already use the same ones for the items they share.

I leave some neighbouring matters alone. Editors created for a JDialog still open their file dialogs over Main.window rather than over the dialog; changing that would need dlgAppend and dlgSaveAs to accept a dialog as owner, which still has to be checked, and it is a separate question from error reporting. Open and Print have no failure handling in their listeners today, and I do not add any, since nothing here shows what they might throw.

Several comments become untrue and need mending. The class comment speaks of both builders, the comment on the popup field says each builder reassigns it, and the comment on the frame builder describes the very difference that goes away. The class comment should now say how a failed save is reported. The remark about Open and Save As being parented on Main.window is only correct for editors without a frame, so it moves under that condition.

A test should pin down the reporting across the constructors. With a subclass whose dlgSaveAs throws, assuming it can be overridden, an IOException with a message should produce a box with that message for a frame editor just as for the others, and one without a message should produce non-empty text. A RuntimeException should still reach ExceptionHandler in every case. A check on the File submenu should find three items for the no-argument and dialog constructors and two for the frame one. The message box needs a display, so some of this is probably easier to confirm by hand.

@@ -3,8 +3,9 @@
  * all built in the constructors. Every instance shares one default settings object created with a
  * null argument. The no-argument and JDialog constructors build a File submenu with Open, Save As
  * and Print whose dialogs use Main.window. The JFrame constructor builds one with only Save As and
- * Print, using the given frame. In both builders the find items are appended at the bottom, then
- * the File submenu and a separator are inserted at the top.
+ * Print, using the given frame. One builder serves all constructors: the find items are appended at
+ * the bottom, then the File submenu and a separator are inserted at the top. A Save As that fails
+ * with an IOException is reported in an error dialog, whichever constructor was used.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -33,7 +34,7 @@
 		// With no owner given, a fresh JFrame is created to serve as the owner.
 		super(new javax.swing.JFrame(), _defaults);
 
-		addAdditionalPopupMenu();
+		addAdditionalPopupMenu(null, true);
 	}
 
 
@@ -42,7 +43,7 @@
 	public ResultsCodeEditor(JDialog d) {
 		super(d, _defaults);
 
-		addAdditionalPopupMenu();
+		addAdditionalPopupMenu(null, true);
 	}
 
 
@@ -51,14 +52,14 @@
 	public ResultsCodeEditor(JFrame f) {
 		super(f, _defaults);
 
-		addAdditionalPopupMenu(f);
+		addAdditionalPopupMenu(f, false);
 	}
 
 
 
 
 	/**
-	 * Holds the editor's popup menu; each builder reassigns it from getPopupMenu before adding
+	 * Holds the editor's popup menu; the builder assigns it from getPopupMenu before adding
 	 * items.
 	 */
 	private JPopupMenu popup;
@@ -66,7 +67,13 @@
 
 
 
-	private void addAdditionalPopupMenu() {
+	/**
+	 * Builds the additional menu items for every constructor. With useMainWindow set, the File
+	 * submenu has an Open item and its file dialogs use Main.window; mainFrame is then ignored.
+	 * Otherwise there is no Open item and Save As uses mainFrame.
+	 */
+	private void addAdditionalPopupMenu(final JFrame mainFrame,
+			final boolean useMainWindow) {
 		popup = getPopupMenu();
 
 		popup.addSeparator();
@@ -83,30 +90,43 @@
 		JMenu file = new JMenu();
 		VisualUtilities.setup(file, RB
 				.getString("menus.resultsCodeEditor.file.txt"));
-		item = new JMenuItem();
-		VisualUtilities.setup(item, RB
-				.getString("menus.resultsCodeEditor.open.txt"));
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Open and Save As parent their dialogs on Main.window, not on this editor's
-				// owner.
-				dlgAppend(Main.window);
-			}
-		});
-		file.add(item);
+		if (useMainWindow) {
+			item = new JMenuItem();
+			VisualUtilities.setup(item, RB
+					.getString("menus.resultsCodeEditor.open.txt"));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Here Open and Save As parent their dialogs on Main.window, not on this
+					// editor's owner.
+					dlgAppend(Main.window);
+				}
+			});
+			file.add(item);
+		}
 		item = new JMenuItem();
 		VisualUtilities.setup(item, RB
 				.getString("menus.resultsCodeEditor.saveas.txt"));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					dlgSaveAs(Main.window);
+					// Main.window is read on each click, as it may be set after this editor is
+					// created.
+					if (useMainWindow) {
+						dlgSaveAs(Main.window);
+					} else {
+						dlgSaveAs(mainFrame);
+					}
 				} catch (IOException e1) {
 					// An IOException's message is shown in an error dialog; any other Throwable
-					// goes to ExceptionHandler.
+					// goes to ExceptionHandler. Without a message the dialog would be blank, so
+					// the exception's description is shown instead.
+					String message = e1.getMessage();
+					if (message == null || message.length() == 0) {
+						message = e1.toString();
+					}
 					JOptionPane.showMessageDialog(
 							ResultsCodeEditor.this,
-							e1.getMessage(),
+							message,
 							RB.getString("titles.error.txt"),
 							JOptionPane.ERROR_MESSAGE);
 				} catch (Throwable ex) {
@@ -130,57 +150,4 @@
 
 		popup.insert(new JPopupMenu.Separator(), 1);
 	}
-
-
-
-
-	/**
-	 * Unlike the other builder, this one has no Open item and sends every Save As failure,
-	 * IOException included, to ExceptionHandler.
-	 */
-	private void addAdditionalPopupMenu(JFrame m_frame) {
-		final JFrame mainFrame = m_frame;
-
-		popup = getPopupMenu();
-
-		popup.addSeparator();
-
-		JMenuItem item = new JMenuItem(getAction("find-dialog"));
-		VisualUtilities.setup(item, RB
-				.getString("menus.resultsCodeEditor.findandreplace.txt"));
-		popup.add(item);
-		item = new JMenuItem(getAction("goto-line"));
-		VisualUtilities.setup(item, RB
-				.getString("menus.resultsCodeEditor.gotoline.txt"));
-		popup.add(item);
-
-		JMenu file = new JMenu();
-		VisualUtilities.setup(file, RB
-				.getString("menus.resultsCodeEditor.file.txt"));
-		item = new JMenuItem();
-		VisualUtilities.setup(item, RB
-				.getString("menus.resultsCodeEditor.saveas.txt"));
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					dlgSaveAs(mainFrame);
-				} catch (Throwable ex) {
-					ExceptionHandler.handle(ex);
-				}
-			}
-		});
-		file.add(item);
-		item = new JMenuItem();
-		VisualUtilities.setup(item, RB
-				.getString("menus.resultsCodeEditor.print.txt"));
-		item.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				printDlg();
-			}
-		});
-		file.add(item);
-		popup.insert(file, 0);
-
-		popup.insert(new JPopupMenu.Separator(), 1);
-	}
 }
